When the home banners are given new data and the pager is notified, pages that are already built keep the old banner. They still show the previous picture, and a tap still opens the previous game or web address. Users can therefore land on a promotion that has been replaced.

After a data change notification, every page the pager holds should show and open the banner now at its position. Pages whose position no longer exists should go away. A picture whose address has not changed should not be loaded again. Callers should not need to change anything.

A page gets its banner exactly once today. instantiateItem takes banners.get(position) into a final local, starts the Glide load from imageUrlPrefix plus item.picurl, and registers a click listener that closes over that same item. Nothing goes back to the page afterwards, so its picture and its tap target stay fixed for as long as the pager keeps the page.

The pager does not help here. The inherited PagerAdapter.getItemPosition answers POSITION_UNCHANGED for every page, so a ViewPager reacting to notifyDataSetChanged keeps the pages it has and only asks for the ones it lacks. setBannerData takes a whole new list, and HomeFragment2 hands it the list together with imgHost, so replacing data is a normal operation for this class. Whether the fragment does it more than once on the same adapter still has to be checked, but the adapter's interface plainly allows it.

Take the prefix "p/" and banners with pictures a.png and b.png, both pages built. The list is then replaced by c.png and d.png and the adapter is notified. Under the present lines both pages still show p/a.png and p/b.png, and their listeners still hold the first two items. With the new lines, the notification walks the held pages, finds that p/c.png differs from the p/a.png recorded on the first page, loads it, and installs a listener for the new item. The second page moves to d.png in the same way.

The common shortcut is to return POSITION_NONE from getItemPosition for everything. It works, but each notification then tears down and reinflates all the pages, including the one the user is looking at, even if the data is identical. Banners are mostly pictures, so that probably shows as a flicker. I prefer to rebind the existing layouts and reserve POSITION_NONE for pages that have really lost their place.

Another option is to look for the old banner in the new list and report where it moved. That needs a notion of equality between Data objects, and two identical banners would map to the same position, which a ViewPager does not expect. Tying a page to its position avoids both problems: the page stays where it is and its content follows the list.

To rebind, the adapter has to know which pages exist. A SparseArray keyed by position fits, because instantiateItem and destroyItem both receive the position and a page never changes position under this scheme. The layout remains the key returned from instantiateItem, so the cast in destroyItem stays correct and that method only has to forget the entry as well.

The picture and listener setup moves into one private method that both instantiateItem and the notification use, so a fresh page and a refreshed page cannot drift apart. The listener is always set again, because the link can change while the picture does not. The load is skipped when the full address equals the one stored as the layout's tag. I put the tag on the layout and not on the ImageView, since some Glide versions keep their own request in the image view's tag. A new page has no such tag recorded, so its first load goes ahead as it does now.

Shrinking is the other case. With three pages built and a new list of one banner, getCount becomes 1. Position 0 is below 1, so that page is rebound and reported unchanged. Positions 1 and 2 are not, so they are skipped during rebinding and getItemPosition returns POSITION_NONE, which makes the pager call destroyItem for them. The same bound covers a null list, where getCount is 0 and banners.get is never reached. A page missing from the array also gets POSITION_NONE, so it is rebuilt instead of being left stale.

Order matters in notifyDataSetChanged. The loop over the array has to finish before super runs, because super can lead to destroyItem and instantiateItem, and both alter the array. Rebinding first also means the pager sees pages that are already consistent when it reads the count.

Two limits remain. A picture that failed to load is not retried while its address stays the same, which matches what a built page does today. Also, a notification can now start a Glide load for an existing page, and Glide refuses loads for a destroyed activity. Building a page in that state already goes through the same Glide.with call, but it is worth checking that callers do not notify after the screen is gone.

A test should build two pages, replace the data, notify, and check that a tap on the first page reaches the new link and that the layout is the same object as before. It should also replace the list with one that has the same picture but a different link, and confirm that only the tap target changes. A last case shrinks from three to one and expects POSITION_UNCHANGED for the first page and POSITION_NONE for the other two.

@@ -8,6 +8,7 @@
 package fall.out.app.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
      * Joined in front of each banner's picture path to form the full image address.
      */
     String imageUrlPrefix;
+    /**
+     * Pages the pager holds now, keyed by position, so that a data change can reach them.
+     */
+    private final SparseArray<LinearLayout> livePages = new SparseArray<>();
 
 
     public BannerPagerAdapter(Activity activity) {
@@ -41,7 +46,7 @@
 
     /**
      * Replaces both the list and the image prefix together; the pager is not told about the change
-     * here.
+     * here, so pages already built keep their old banner until notifyDataSetChanged is called.
      */
     public void setBannerData(ArrayList<ABActionGetrotate.Data> banners, String imageUrlPrefix) {
         this.banners = banners;
@@ -53,6 +58,7 @@
         // The cast matches instantiateItem, which returns the inflated LinearLayout as the page
         // key.
         container.removeView((LinearLayout) object);
+        livePages.remove(position);
     }
 
     @Override
@@ -60,15 +66,55 @@
         return banners == null ? 0 : banners.size();
     }
 
+    /**
+     * A page keeps its place while a banner still exists there; the pager drops all others.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = livePages.indexOfValue((LinearLayout) object);
+        return index >= 0 && livePages.keyAt(index) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Moves the pages already built to the current banners, then lets the pager read the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Finished before the super call, which may add or remove live pages.
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position < getCount()) {
+                bindPage(livePages.valueAt(i), banners.get(position));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final ABActionGetrotate.Data item = banners.get(position);
         // Inflated with a null parent, so the view is attached to the pager only by the addView
         // call below.
         LinearLayout imageLayout = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.layout_home_banner_iv2, null);
+        bindPage(imageLayout, banners.get(position));
+        livePages.put(position, imageLayout);
+        container.addView(imageLayout);
+        // The returned layout is the page key that isViewFromObject compares by identity.
+        return imageLayout;
+    }
+
+    /**
+     * Points a page at a banner. The layout's tag holds the picture address last requested, so an
+     * unchanged picture is not loaded again.
+     */
+    private void bindPage(LinearLayout imageLayout, final ABActionGetrotate.Data item) {
         ImageView imageView = imageLayout.findViewById(R.id.iv_banner);
-        //加载轮播图片,地址为前缀加图片路径
-        Glide.with(container.getContext()).load(imageUrlPrefix + item.picurl).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.pic_promo_loading).into(imageView);
+        String imageUrl = imageUrlPrefix + item.picurl;
+        if (!imageUrl.equals(imageLayout.getTag())) {
+            imageLayout.setTag(imageUrl);
+            //加载轮播图片,地址为前缀加图片路径
+            Glide.with(imageLayout.getContext()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.pic_promo_loading).into(imageView);
+        }
+        // Always replaced, because the link can change while the picture stays the same.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +132,6 @@
                 }
             }
         });
-        container.addView(imageLayout);
-        // The returned layout is the page key that isViewFromObject compares by identity.
-        return imageLayout;
     }
 
     @Override
